Clearing the selection in the drop-down list leaves stale highlights behind. When a caller passes -1 to say "nothing is selected", the rows are not restyled at all. Any row that was highlighted before, or a recycled row that once showed the highlighted position, keeps the selected text color and check background. Freshly inflated rows keep whatever colors the layout gives them. After a clear, every row should look unselected, however the row views were recycled. The class and field comments should describe that behavior instead of the current one.

The adapter keeps one shared index, selectedPosition, which starts at 0. setSelectedPosition stores the new value and calls notifyDataSetChanged. getView then reuses the holder stored in the row's tag and hands it to updateView. updateView always sets the text. The colors, though, are set only inside an `if (selectedPosition != -1)` block. Inside it, the matching row gets drop_down_selected on check_bg and every other row gets drop_down_unselected on white.

The field's own comment states the consequence: -1 skips both styling branches, so a recycled row keeps its previous colors. That is the defect. List rows are recycled, so a TextView carries whatever colors it had for the last position it showed. Suppose the selection was 2 and a caller then calls setSelectedPosition(-1) to clear it. notifyDataSetChanged rebinds the visible rows, but none of them gets a color call. The row at position 2 stays highlighted. Worse, if that view is later recycled to show position 7, position 7 appears highlighted even though nothing is selected. A view inflated while the selection is -1 never gets any style from the adapter and simply shows the layout's defaults. Those may not match the unselected style the other rows got earlier.

With the new lines, clearing restyles every row. The row at 2 gets drop_down_unselected on white, and so does position 7 or any other recycled view. Under the present lines, the example with selection 2 then -1 gives one stale highlighted row. Under the new lines it gives zero highlighted rows. With a normal selection such as 3, nothing changes. Row 3 gets drop_down_selected on check_bg and all others get drop_down_unselected on white, exactly as now.

The fix is to style every row on every bind. The selected case applies when selectedPosition equals the row index, and every other case applies the unselected colors, including "nothing selected". I pull the two branches into a small applyStyle(TextView, boolean) method and the decision into isSelected(int). That way updateView reads as "set text, apply the style this row deserves", with no path that skips styling. The color and background calls are the same ones already used, just moved. The Chinese comments stay with the calls they describe.

I also give -1 a name, NO_SELECTION, as a private constant. Callers can keep passing -1. The public signature of setSelectedPosition does not change. The constant only makes the meaning readable where the adapter tests for it. Strictly, the `!= NO_SELECTION` part of isSelected is redundant, because row indices are never negative and so -1 never equals i. I keep it anyway so the intent is spelled out rather than implied.

I consider an alternative: normalizing out-of-range values inside setSelectedPosition, so that anything below 0 or at or beyond items.size() becomes -1. I decide against it. The list is shared by reference with the caller. A caller could set the selection before filling or growing that list, and clamping against the size at that moment would throw away a selection that becomes valid a moment later. Values outside the list already render as "nothing selected" under the new lines, because no row index matches them. So the clamp would add risk without changing what is drawn.

Another option is to leave the -1 path alone and have callers pass some other out-of-range number to clear. That pushes the workaround onto every caller and keeps the misleading field comment. It is better to make -1 do what its name suggests.

Edge cases: an empty list never calls getView, so nothing changes there. A selectedPosition beyond the end after the caller shrinks the list simply highlights nothing. A freshly inflated row is now always styled explicitly, so its look no longer depends on the layout's defaults matching the unselected colors. The call to notifyDataSetChanged stays in setSelectedPosition, so all visible rows restyle together as before.

Besides updateView, the class header comment and the field comment must change, because both currently describe the skip-on-minus-one behavior as intended. The header should say that every non-selected row, including all rows when nothing is selected, gets the unselected color on white. The field comment should say that -1 leaves every row unselected and that recycled rows are still restyled. No other member needs to change. getItem, getItemId, getCount and the ViewHolder binding are unaffected, and the holder's mText field is still the only view touched.

A test should pin down the stale-highlight case directly. Bind a row view for position 2 with selection 2 and check that it has the selected text color. Then call setSelectedPosition(-1) and pass that same view back into getView for position 2 and for another position such as 5. Both should come back with drop_down_unselected text and the white background. A second case should bind a fresh view (null convertView) while the selection is -1 and expect the unselected style too. A third should confirm that a normal selection still highlights exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Backs a drop-down list of plain strings, reusing each recycled row through the holder kept in
  * its tag and restyling it on every getView. The selected row gets the highlight text color on the
- * check background, and other rows get the unselected color on white. setSelectedPosition updates
- * the shared index and calls notifyDataSetChanged so all visible rows restyle together.
+ * check background, and every other row gets the unselected color on white, including all rows when
+ * nothing is selected. setSelectedPosition updates the shared index and calls notifyDataSetChanged
+ * so all visible rows restyle together; passing -1 clears the selection.
  */
 package cn.hs.com.wovencloud.ui.purchaser.product.adapter;
 
@@ -29,9 +30,12 @@
         this.items = items;
     }
 
+    /** Marks that no row is selected; every row then shows the unselected style. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Begins on the first row. -1 skips both styling branches, so a recycled row keeps its
-     * previous colors.
+     * Begins on the first row. NO_SELECTION (-1) leaves every row unselected, and each recycled row
+     * is still restyled so that no highlight from an earlier selection survives.
      */
     private int selectedPosition = 0;
 
@@ -78,14 +82,22 @@
     private void updateView(int i, ViewHolder viewHolder) {
         viewHolder.mText.setText(items.get(i));
         // 设置 选中 与不选中 不同的背景颜色
-        if (selectedPosition != -1) {
-            if (selectedPosition == i) {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));// 字色
-                viewHolder.mText.setBackgroundResource(R.color.check_bg);
-            } else {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                viewHolder.mText.setBackgroundResource(R.color.white);
-            }
+        // Every row is restyled, including when nothing is selected, because a recycled row still
+        // carries whatever colors it was given for its previous position.
+        applyStyle(viewHolder.mText, isSelected(i));
+    }
+
+    private boolean isSelected(int i) {
+        return selectedPosition != NO_SELECTION && selectedPosition == i;
+    }
+
+    private void applyStyle(TextView text, boolean selected) {
+        if (selected) {
+            text.setTextColor(context.getResources().getColor(R.color.drop_down_selected));// 字色
+            text.setBackgroundResource(R.color.check_bg);
+        } else {
+            text.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            text.setBackgroundResource(R.color.white);
         }
     }
 
